The permission table shows each cell as an icon only, and some icons stand for more than one state. In an editable cell the partial check appears for a flagged permission whether or not the cell's own value is true. In a read-only cell the grey check hides that someone else has granted it too. An empty cell does not say whether it is read-only.

Hovering over any permission cell, empty ones included, should say in words whether it is granted, whether someone else granted it, and whether it is read-only. Icons and clicking must stay as they are.

The renderer picks an icon from three inputs: the cell's Boolean value, the flag held in isGreen, and isEditable. Three yes-or-no inputs make eight states, but the comment above the icon choice describes only five pictures. The class comment calls the flag "granted by someone else" and presents it as one extra state, although it is really independent of the cell's own value.

The overlaps follow directly from that comment. In an editable cell the partial check wins whenever the flag is set, so greenCheck covers both a true and a false value. In a read-only cell true always gives greycheck, even with the flag set, so the flag is lost there. With a false value and no flag, the empty icon serves both editable and read-only cells. Someone deciding whether to change a permission cannot learn from the picture whether it is already held in its own right or comes only from another grant.

I could draw more icons, one per state. That needs new image resources, and eight small check marks in slightly different shades would be hard to learn. It would also change pictures that people already read correctly. Words suit this better: the icon stays the quick overview and a tooltip gives the exact state on demand. JTable already asks the component returned by the renderer for its tooltip when the mouse rests on a cell, so nothing outside this class has to take part.

The obvious way to supply the text is setToolTipText inside getTableCellRendererComponent, but I don't want that here. That method registers the component with ToolTipManager, which attaches mouse listeners to it. For a pure renderer this is harmless, but PermissionEditor also creates a PermissionRenderer and probably shows it as the editing component. A label with mouse listeners starts receiving mouse events that would otherwise reach the table beneath it, and that could alter how clicks behave during editing. So I keep the text in a field and override getToolTipText to return it. JTable's lookup goes through that method, and no listener is ever added.

The text is built by a small static method, describeState, which takes the three inputs as plain booleans. The value and the flag choose one of four phrases, and a read-only cell gets a suffix. That gives eight distinct texts for eight states without eight constants. I keep it apart from the icon branches because those deliberately merge states, while the wording must not. Leaving the branches alone also makes it plain that no picture changes.

Take an editable cell whose value is true and whose flag is true. Today it shows greenCheck and offers no text of its own. With value false and flag true it shows the same greenCheck, again without text. Afterwards both keep greenCheck, but the first reads "Granted, also by someone else" and the second "Granted by someone else". A read-only cell with value true and flag true keeps greycheck and now reads "Granted, also by someone else (read-only)", which brings back the information the grey check drops.

One trap is a null flag. isGreen is a Boolean object taken from a model, and in the read-only case with a true value the comment says greycheck is shown regardless of the flag, so the flag need not be unboxed on that path. Passing isGreen straight to a boolean parameter would unbox it for every cell and could throw where a cell renders fine today. I pass Boolean.TRUE.equals(isGreen) instead, so a missing flag simply reads as not granted by someone else. The value b is tested in any case, so unboxing it a moment earlier adds no new failure.

Empty cells deserve a text as well. An editable one reads "Not granted" and a read-only one "Not granted (read-only)", which is precisely the difference the empty icon leaves out. The consequence is that the renderer always supplies a tooltip, so a general tooltip set on the table itself would no longer appear over these cells. JTable falls back to its own text only when the renderer returns null. I accept that, because the state of the cell is the more useful thing to show there.

One renderer instance serves many cells, so the stored text must be refreshed on every call and never left over from the previous cell. Assigning it unconditionally, before the icon is chosen, takes care of that. Before the first call the field is null and getToolTipText returns null, meaning no tooltip. JTable prepares the renderer for the cell under the mouse before it asks for the text, so the two always belong together.

The wording leans on the comment's phrase "granted by someone else" and reads a true value as granted. For columns that have no such flag the text says only "Granted" or "Not granted", apart from the read-only suffix, matching what the icon already claims. The comments on the file, the class and the rendering method should mention the tooltip, and the comment on the icon choice should say which states share a picture. Callers need no change: the constructors keep their signatures, so TablePermission and PermissionEditor go on creating the renderer as they do now.

A test should run all eight combinations through getTableCellRendererComponent, check that getToolTipText gives eight different strings, and check that the icons still follow the existing rules. It should render two different cells in a row with one instance to catch stale text, and cover a null flag on a read-only cell with a true value. It is also worth asserting that the component has no mouse listeners after rendering, since that is the reason for overriding the getter, and a later simplification to setToolTipText would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Renders permission cells as icons chosen from three inputs: the cell's Boolean value, its
  * editability, and a second flag read from the wrapped PermissionTableModel. Displayed columns 4,
  * 5 and 8 take that flag from model columns 11, 12 and 13, and any other column treats it as
- * false. The row index is passed to the wrapped model unchanged.
+ * false. The row index is passed to the wrapped model unchanged. A tooltip words the same three
+ * inputs, so it also tells apart the states that share an icon.
  */
 package dalravia.tableCell;
 
@@ -23,6 +24,9 @@
  * Renders check/uncheck images in a cell depending on table value.
  * Variant of 'BooleanRenderer' with a third state: granted by someone else
  * (shown as a partial check).
+ * <p>
+ * Several states share an icon, so each cell also has a tooltip that says whether the permission
+ * is granted, whether someone else granted it, and whether the cell is read-only.
  *
  */
 public class PermissionRenderer extends DefaultTableCellRenderer {
@@ -35,6 +39,21 @@
   private ImageIcon greengreyCheck;
   private ImageIcon greycheck;
   private ImageIcon notcheck = new ImageIcon("");
+
+  /**
+   * Tooltip texts. One of the first four is chosen by the cell value and the second flag;
+   * TIP_READ_ONLY is appended when the cell cannot be edited.
+   */
+  private static final String TIP_GRANTED = "Granted";
+  private static final String TIP_GRANTED_BOTH = "Granted, also by someone else";
+  private static final String TIP_GRANTED_OTHER = "Granted by someone else";
+  private static final String TIP_NOT_GRANTED = "Not granted";
+  private static final String TIP_READ_ONLY = " (read-only)";
+
+  /**
+   * Tooltip of the cell rendered last, null before the first cell.
+   */
+  private String toolTip;
 
   public PermissionRenderer() {
     check = DBAImageResource.getResource(getClass(), "/jdbaimages/checkbox.gif");
@@ -50,6 +69,7 @@
 
   /*
   Overrides DefaultTableCellRenderer.getTableCellRendererComponent
+  Besides the icon and the background, it sets the text that getToolTipText returns for the cell.
   */
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected,
@@ -81,6 +101,11 @@
     // check and false the empty icon. In a read-only cell, true always shows greycheck even with
     // the flag set, and false with the flag shows the grey partial check, so read-only, false and
     // flagged gives greengreyCheck.
+    // Shared icons: greenCheck hides the value, greycheck hides the flag, and the empty icon hides
+    // whether the cell is read-only. The tooltip keeps all three apart. A null flag counts as
+    // false there, because the read-only true case does not look at the flag for its icon.
+    toolTip = describeState(b, Boolean.TRUE.equals(isGreen), isEditable);
+
     if (isEditable) {
       if (b) {
         if (isGreen) {
@@ -109,4 +134,34 @@
 
     return this;
   }
+
+  /**
+   * Returns the tooltip of the cell rendered last. JTable asks for it right after preparing the
+   * renderer for the cell under the mouse.
+   * <p>
+   * This is overridden instead of calling setToolTipText, which would register mouse listeners on
+   * this component. PermissionEditor uses a PermissionRenderer too, and such listeners could take
+   * mouse events away from the table.
+   */
+  public String getToolTipText() {
+    return toolTip;
+  }
+
+  /**
+   * Words the state of a cell. Every combination of the arguments gives a different text.
+   *
+   * @param granted        the value of the cell
+   * @param grantedByOther true if the permission is granted by someone else
+   * @param editable       true if the cell can be edited
+   */
+  private static String describeState(boolean granted, boolean grantedByOther,
+                                      boolean editable) {
+    String text;
+    if (granted) {
+      text = grantedByOther ? TIP_GRANTED_BOTH : TIP_GRANTED;
+    } else {
+      text = grantedByOther ? TIP_GRANTED_OTHER : TIP_NOT_GRANTED;
+    }
+    return editable ? text : text + TIP_READ_ONLY;
+  }
 }
